Enabling a message rule leaves any other enabled rule of the same type switched on, so two resend or retention rules can be active together, and the value used for resending or cleaning then depends on map order. Enabling a rule should make it the only active rule of its type.

Rules of type 1 give the number of resends and rules of type 2 the number of days messages are kept. Each type should have exactly one active value. Today `mod` copies the requested enabled flag onto the stored rule and does nothing else. If rule A of type 1 is enabled and a caller enables rule B of type 1, both end up enabled. `enabledValue` then returns whichever rule the `ConcurrentHashMap` yields first, and its own comment says this is not fixed. The content service probably reads the resend count and retention days through `enabledValue`, so an admin who switches to another rule cannot be sure it takes effect.

I want enabling to work like a selection within a type. When `mod` sets a rule's enabled flag to true, every other rule with the same type is set to disabled. I could instead reject the request while another rule of that type is enabled. That would force callers to disable the old rule in a separate call first, and in between, or if that call fails, the type would have no active value. Switching the others off inside the same synchronized `mod` never leaves a gap. Setting enabled to false, or leaving it null, does not touch the other rules. A rule with a null type does not trigger the sweep, because it has no type to clash on.

Since the list version of `mod` applies its entries in order through the single-rule `mod`, a list that enables two rules of one type leaves only the later one enabled. Its count stays the list size. The startup file can still hold several enabled rules of one type, and `mod` only sorts that out once one of them is enabled through it. So I rewrite the comment in `enabledValue` rather than drop it. A test should load two type-1 rules that are both enabled, call `mod` with enabled true on one of them, and check that the other reads as disabled. It should also check that `enabledValue(1)` returns the chosen rule's value.

For example, take A (type 1, value 3, enabled) and B (type 1, value 5, disabled). Today, enabling B leaves both enabled, and `enabledValue(1)` may return 3 or 5. Afterwards A is disabled and the result is always 5.

@@ -47,8 +47,9 @@
 	 * 该类型已启用规则的值，没有启用的规则时为null
 	 */
 	public Integer enabledValue(int type) {
-		// Map iteration order is unspecified, so if several enabled rules share a type, which
-		// one's value comes back is not fixed.
+		// mod keeps at most one enabled rule per type, but msg-rules.json may still load several
+		// enabled rules of one type. Until one of them is enabled through mod, map iteration order
+		// (which is unspecified) decides which value comes back.
 		for (MsgRule rule : rules.values()) {
 			if (Boolean.TRUE.equals(rule.getEnabled()) && Integer.valueOf(type).equals(rule.getType())) {
 				return rule.getRuleValue();
@@ -76,6 +77,15 @@
 		}
 		if (msgRule.getEnabled() != null) {
 			rule.setEnabled(msgRule.getEnabled());
+			if (Boolean.TRUE.equals(msgRule.getEnabled()) && rule.getType() != null) {
+				// Only one rule per type may be enabled, so enabling this one switches off every
+				// other rule of the same type. Disabling a rule leaves the others as they are.
+				for (MsgRule other : rules.values()) {
+					if (other != rule && rule.getType().equals(other.getType())) {
+						other.setEnabled(Boolean.FALSE);
+					}
+				}
+			}
 		}
 		return Result.success(rule.getId());
 	}
